Name candidates are screened only against a fixed list of words printed on cards. An app whose cards carry other text, such as a programme name or a label in another language, cannot add to that list, so this text can be collected as the cardholder's name and end up in the completion report.

Let whoever creates the processor supply additional card texts to ignore. An entry may be one word or several; several words count only when they appear together, in order. Letter case and repeated spaces should not matter. Callers that supply nothing must see no difference.

The name screening in scan lowercases the candidate, splits it on single spaces and drops it if any entry of CARD_KEYWORDS equals one of the resulting words. Everything else goes to nameFinder.c. CARD_KEYWORDS is a constant in the companion object and the constructor takes only the reporter, so an app that knows what is printed on its own cards has no way to pass that knowledge in.

The consequence shows in report, which takes the name from nameFinder. Text that is printed in the same place on every card is likely to be read on many frames, so it can compete with the real name, or win when the real name is hard to read. How nameFinder weighs its candidates still has to be checked, but keeping such text out of it is the safe approach in any case, and scan already does that for the built-in words.

I could simply add more words to CARD_KEYWORDS, but that is the wrong place for them. A word that is noise on one issuer's cards can be a genuine surname elsewhere, and a longer shared list would start to drop valid names for every app. The extra texts belong to the instance, so I take them as a second constructor parameter, extraNameKeywords, which defaults to an empty list. CARD_KEYWORDS stays as it is, because other code may read it.

The main design question is what an entry of several words means. Splitting it and treating every word as a keyword would be the smallest change, but it is harmful: an entry "de luxe" would turn "de" into a keyword and reject every cardholder whose name contains that particle. I therefore keep each entry as a list of words and require the candidate to contain those words next to each other and in the same order. A single-word entry is then just a phrase of length one and behaves like a built-in keyword.

Take the entry "Student Account" and a frame whose name is "STUDENT ACCOUNT". Under the present lines the candidate becomes ["student", "account"], neither word is a built-in keyword, and the text is passed to nameFinder.c. Under the new lines the entry is held as ["student", "account"], the only two-word window of the candidate equals it, and the text is dropped. A candidate "ACCOUNT STUDENT" is still passed on, because the order differs.

Both sides have to be broken into words in the same way, otherwise an entry could fail to match for reasons the caller cannot see. I put that step into one helper, wordsOf, which lowercases, splits on spaces and discards the empty strings that leading, trailing or repeated spaces produce. Without the last step, "STUDENT  ACCOUNT" with two spaces would give ["student", "", "account"], and no two-word window would equal the phrase. For the built-in check this makes no difference, since an empty string is not a keyword.

Blank entries need care. An entry of "" or "   " yields no words at all, and windowed throws an IllegalArgumentException for a size of zero, so such an entry would break the first scan that gets past the built-in check. I filter out empty phrases when the instance is built, because a blank entry carries no text to ignore. The opposite case, a phrase longer than the candidate, needs nothing special: windowed returns no windows, and so there is no match.

I convert the entries once, in a property initializer, instead of on each call. scan runs for every frame, while the entries are fixed for the life of the processor. This also means that a caller who changes the collection afterwards does not alter the screening halfway through a session, and I state that in the parameter's documentation.

Existing Kotlin callers that pass only the reporter compile as before thanks to the default value. A default alone does not give Java code or already compiled callers a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. With no extra entries the phrase check is false for every candidate, and the outcome depends on CARD_KEYWORDS alone, as it does now. A rejected name affects only nameFinder; the frame itself still reaches onFrame.

A test should pin down that an extra phrase is ignored regardless of case and repeated spaces, and that a name sharing only one word with it, or holding its words in another order, is still collected. It should also scan with a blank entry present and expect no exception and no lost names. Finally, a processor built with the reporter alone should still drop a candidate such as "SIGN HERE", because "sign" is a built-in keyword, and pass an ordinary name through.

@@ -14,8 +14,17 @@
 import app.model.Expiry
 import com.google.android.gms.internal.measurement.g1_2
 
-class CardResultProcessor(
-    private val cardScanCompletionReporter : CompletionReporter
+/**
+ * @param cardScanCompletionReporter receives every scanned frame and the final report.
+ * @param extraNameKeywords further texts printed on the expected cards, for example a programme
+ * name, that must not be taken for the cardholder's name. They apply in addition to
+ * [CARD_KEYWORDS]. An entry of several words matches only where those words stand next to each
+ * other in the same order. Letter case and repeated spaces are ignored, and so are blank entries.
+ * The entries are read once, here; later changes to the collection have no effect.
+ */
+class CardResultProcessor @JvmOverloads constructor(
+    private val cardScanCompletionReporter : CompletionReporter,
+    extraNameKeywords : Collection<String> = emptyList()
 ): ResultHandler<AddressEmptyState, CompletionOutput>(Unit) {
     companion object{
         // Words printed on cards; a name candidate containing any of them is ignored.
@@ -34,6 +43,14 @@
             "this", "card", "is", "subject", "to", "the", "inc", "not", "transferable",
             "gto", "mgy", "sign", "banque", "misr"
         )
+
+        /**
+         * Lowercases the text and splits it on spaces. Leading, trailing and repeated spaces
+         * produce no empty words, so a blank text gives an empty list.
+         */
+        private fun wordsOf(text: String): List<String> {
+            return text.lowercase().split(" ").filter { it.isNotEmpty() }
+        }
     }
     /**
      * The tracker is built from AggregatorStateFactory on the first scan, so none exists until a
@@ -43,6 +60,14 @@
     private val expiryFinder = g1_2<Expiry?>(null, 21)
 
     private val nameFinder = g1_2<String?>(null, 21)
+
+    /**
+     * The caller's extra keywords, each as its list of words. Blank entries are left out, so every
+     * phrase has at least one word.
+     */
+    private val extraKeywordPhrases = extraNameKeywords
+        .map { wordsOf(it) }
+        .filter { it.isNotEmpty() }
 
     /**
      * Being a set, it lists a field missing on many frames only once; it keeps insertion order and
@@ -59,10 +84,8 @@
         if(associated != null)
         {
             associated.name?.let { nullname ->
-                val personalInformation = nullname.lowercase().split(" ");
-                // Matching is by whole word after a lowercase split on single spaces: "VISA GOLD"
-                // gives ["visa","gold"] and is dropped, while "John Smith" is passed on.
-                if(!CARD_KEYWORDS.asList().any { it in personalInformation })
+                // Text that is printed on the card itself never reaches the finder.
+                if(!isCardText(wordsOf(nullname)))
                 {
                     nameFinder.c(nullname)
                 }
@@ -84,6 +107,22 @@
 
         aggregatorLazy.value.process()
         cardScanCompletionReporter.onFrame(card, analytics)
+    }
+
+    /**
+     * Tells whether a name candidate, given as its words, is text printed on the card.
+     * Matching is by whole word: "GOLD MEMBER" gives ["gold","member"] and matches the built-in
+     * "member", while "GOLD MEMBERS" does not.
+     */
+    private fun isCardText(words: List<String>): Boolean
+    {
+        if(CARD_KEYWORDS.any { it in words })
+        {
+            return true
+        }
+
+        // A phrase longer than the candidate has no window to compare with and never matches.
+        return extraKeywordPhrases.any { phrase -> phrase in words.windowed(phrase.size) }
     }
 
     suspend fun report()
